When a connection between an input-bean property and an output-bean property is rejected, the reason is often not given. A missing builder, an invalid builder, or properties with different array depths all make the constructor throw IllegalArgumentException with an empty message. Anyone calling isValid with a buffer also gets an empty buffer back for these cases. Users building mappings then cannot tell why two properties will not connect. Every rejected pair should come with a short description of the check that failed. The array-depth case should name both properties and their depths.

The constructor stores the two builders, creates an empty StringBuffer and passes it to isValid. If isValid returns false, the constructor throws IllegalArgumentException with whatever the buffer holds. isValid runs its checks in a fixed order and returns at the first failure. Several of these checks append text to the buffer. They are the "PropsWriteOnly" and "PropsReadOnly" messages, the "PropsUnsupported" messages with their "[...]" suffixes, and "PropsCannotConvert". Three checks only return false. These are the combined null check on inputBuilder and outputBuilder, the combined isValid check on both builders, and the comparison of getArrayDepth on the two sides.

For those three cases the constructor throws an IllegalArgumentException whose message is the empty string. The comments on the constructor and on isValid(StringBuffer) say so openly, so this is a known gap and not an accident. It is still the weakest part of the class. Of the three, the array-depth mismatch is the one a user actually runs into. Pairing an int[][] property with an int[] property is a realistic mistake, and right now it gives no explanation at all. The other two are rarer, but an exception with no text is a poor way to report any of them.

I want every failing branch to append a description when the caller passes a buffer. The boolean results must stay exactly as they are. isValid() passes null, so it must still collect nothing and return the same values. The order of the checks must not change either, because it decides which message wins when several problems exist together. The existing rule that writeability is tested before readability is one example of that ordering.

For the null check I split the combined condition into two tests: first the input builder, then the output builder. The result is the same, because the method returns false if either is null. Splitting it lets the message say which side is missing. The same split applies to the builder-validity check, with an input-first order that matches the original short-circuit. For an invalid builder I only say which side is not valid. I do not describe the property. I do not know that getPropertyStringRepresentation behaves sensibly on a builder whose own isValid returned false, so I avoid calling it there.

The array-depth message is the useful one. I want it to name both properties and give both depths. By the time that check runs, both builders are non-null and valid, so calling getPropertyStringRepresentation on them is safe. This class already calls it on both builders when it builds its own arrow text. I also append the result of getArrayDepth, which the depth comparison already calls on both builders. StringBuffer.append accepts an int directly, and a wrapper type would still append through append(Object). I put the formatting of one side into a small private helper, getArrayDepthText. The text for both sides then stays identical, and the branch in isValid stays short. The helper is private, so nothing outside the class comes to depend on it.

One alternative is to take the new texts through GuiResource.getString with new keys, like the other messages. That would only work if the resource bundle gained matching entries. I cannot rely on those keys existing, and a missing key might fail in a worse way than an empty message does. The class already uses plain English text in getPropertyStringRepresentation, such as "invalid input bean property builder". Using plain text for these three structural failures therefore fits the file, and it does not depend on resources the mapper GUI may not ship. The localized messages for type and access problems stay as they are.

A second alternative is to have the constructor add a generic message whenever the buffer comes back empty. That would stop empty exception messages, but it would still tell the user nothing about which check failed. It would also leave callers of isValid(StringBuffer) with an empty buffer. Putting the text in the failing branch itself covers both the constructor and direct callers.

Here is an example with an input property p of type int[][] and depth 2, and an output property q of type int[] and depth 1, assuming both are readable and writeable. Today the writeability and readability checks pass, then the depth check returns false with nothing appended, and the constructor throws IllegalArgumentException with the message "". With the change, the buffer receives "Array depths do not match: input bean property " plus p's representation plus " (array depth 2), output bean property " plus q's representation plus " (array depth 1).". That text becomes the exception message. isValid() on the same pair still returns false and collects nothing.

A second example is a null output builder with a non-null input builder. Today the result is false with an empty buffer. With the change, the first test passes because the input builder is present. The second test appends "The output bean property builder is missing." and returns false. If both builders are null, the input message comes first and the method stops, in keeping with the rule of stopping at the first failure.

Two comments become false and must be corrected. The constructor's comment says that null builders, invalid builders and depth mismatches throw with an empty message. The comment on isValid(StringBuffer) says that only the writeability, readability, supported-type and assignability checks append text. Both will now say that every failed check appends a description when a buffer is given. The note that the caller's buffer is appended to and not cleared stays true and stays in the comment.

Nothing a caller relies on changes in shape. getMapToInputBean and getMapToOutputBean are untouched, so the mapper source generator's direction logic, which reads them from a connection, behaves as before. The fields and serialVersionUID stay the same, so stored connections deserialize unchanged. The only difference a caller can observe is that IllegalArgumentException messages, and buffers passed to isValid, now contain text in three cases where they were empty before.

Tests should cover four things. The exception message for a depth mismatch should be non-empty and contain both depths. Passing a null input builder or a null output builder should each produce its own message. isValid() should return the same booleans as before for every case. A pair that is neither readable nor writeable should still report only the write message. One more test should check that a pair failing both the depth check and a later supported-type check reports only the depth message, because the order of the checks is unchanged.

@@ -24,8 +24,7 @@
 
 /**
  * Both fields must be set before validating, because isValid reads them through the getters;
- * checks that append no message (null or invalid builders, array depth mismatch) throw with an
- * empty message.
+ * every rejected pair throws with a non-empty message describing the first check that failed.
  */
 public ConnectionBuilder(PropertyBuilder inputBeanPropertyBuilder, PropertyBuilder outputBeanPropertyBuilder)
 throws IllegalArgumentException {
@@ -109,6 +108,18 @@
 }
 
 /**
+ * Describes one side of the connection for the array depth message: the side name, the property
+ * representation and its array depth in parentheses. Only called for non-null, valid builders.
+ */
+private String getArrayDepthText(String side, PropertyBuilder builder) {
+    return new StringBuffer(side).append(" bean property ")
+                                 .append(builder.getPropertyStringRepresentation())
+                                 .append(" (array depth ")
+                                 .append(builder.getArrayDepth())
+                                 .append(")").toString();
+}
+
+/**
  * Passing null means checks run without collecting any message.
  */
 public boolean isValid() {
@@ -116,19 +127,33 @@
 }
 
 /**
- * Only the writeability, readability, supported-type and assignability checks append text, and
- * then only when the buffer is non-null; the caller's buffer is appended to and not cleared.
+ * Every failed check appends one message describing it, but only when the buffer is non-null;
+ * the caller's buffer is appended to and not cleared.
  */
 public boolean isValid(StringBuffer sbErrorText) {
 
     PropertyBuilder inputBuilder = this.getInputBeanPropertyBuilder();
     PropertyBuilder outputBuilder = this.getOutputBeanPropertyBuilder();
     
-    // null input/output property builders are invalid
-    if ((inputBuilder == null) || (outputBuilder == null)) return false;
-
-    // invalid input/output property builders create invalid builders
-    if (!inputBuilder.isValid() || !outputBuilder.isValid()) return false;
+    // null input/output property builders are invalid; the input side is checked first
+    if (inputBuilder == null) {
+        if (sbErrorText != null) sbErrorText.append("The input bean property builder is missing.");
+        return false;
+    }
+    if (outputBuilder == null) {
+        if (sbErrorText != null) sbErrorText.append("The output bean property builder is missing.");
+        return false;
+    }
+
+    // invalid input/output property builders create invalid builders; the input side is checked first
+    if (!inputBuilder.isValid()) {
+        if (sbErrorText != null) sbErrorText.append("The input bean property builder is not valid.");
+        return false;
+    }
+    if (!outputBuilder.isValid()) {
+        if (sbErrorText != null) sbErrorText.append("The output bean property builder is not valid.");
+        return false;
+    }
 
     // at least one property must be writeable and at least one readable
     if (!inputBuilder.isWriteable() && !outputBuilder.isWriteable()) {
@@ -141,8 +166,17 @@
         return false;
     }
 
-    // array depths must match
-    if (inputBuilder.getArrayDepth() != outputBuilder.getArrayDepth()) return false;
+    // array depths must match; the message names both properties with their depths
+    if (inputBuilder.getArrayDepth() != outputBuilder.getArrayDepth()) {
+        if (sbErrorText != null) {
+            sbErrorText.append("Array depths do not match: ");
+            sbErrorText.append(getArrayDepthText("input", inputBuilder));
+            sbErrorText.append(", ");
+            sbErrorText.append(getArrayDepthText("output", outputBuilder));
+            sbErrorText.append(".");
+        }
+        return false;
+    }
 
     // make sure property types are supported
     if (!inputBuilder.isSupported()) {
